The chat stream reader only copes with events whose JSON object sits on a single data line. Server-sent events allow one event to spread its data over several data lines, for instance when the JSON is pretty-printed, and today such an event aborts the whole reply with a parse error on its first line. Please accept these events and hand each one over as a single object under its event name. Replies that send one object per line must keep arriving as they do now, without added delay. Data that never forms an object must still fail, at the latest when its event or the stream ends.

The loop in streamEvents treats every line starting with "data:" as a complete message. It strips the prefix, trims the rest and passes it straight to JSONObject, and the comment above that call admits the restriction: each data line must hold one whole object, or the constructor throws. The event stream format is looser than that. Consecutive data lines belong to the same event, their contents are joined with newlines, and a blank line closes the event. The present loop has no branch for a blank line at all, so it has no notion of where an event ends.

Take an event made of the lines "event: done", "data: {", "data: \"text\": \"hi\"", "data: }" and then a blank line. Today name becomes "done", then JSONObject receives just an opening brace and throws a JSONException. The callback never runs for this event and nothing after it is read. The stream is perfectly legal, yet the reply is lost because of how the sender formatted its whitespace.

The textbook cure is to collect data lines and parse only on the blank line. I don't want that here, because it changes what existing streams produce. The present loop hands over an object as soon as its line is read, and it accepts consecutive data lines with no blank line between them as separate messages. With textbook buffering, "data: {\"n\":1}" followed directly by "data: {\"n\":2}" would be joined into one text, and the second object would be lost or rejected depending on how the parser treats trailing characters. It would also hold every object back until the blank line arrives.

So I collect the lines but try to parse after each one. If the text gathered so far is a whole object, it goes to the callback at once and the buffer is emptied; if it is not, the loop reads on. This is safe because an object needs its closing brace, so a proper beginning of one can't be mistaken for the finished thing. In the two-object example the first line still produces {"n":1} immediately, the second still produces {"n":2}, both under the name "message" if no event line came before, and the result is still the second object.

For the pretty-printed example the buffer first holds the brace, then the brace and the text member, and both attempts fail quietly. After the third line the joined text parses, so the callback gets "done" with {"text":"hi"} exactly once, and last becomes that object. Trimming each piece before joining stays as it is. It removes only whitespace at the ends of a line, which means nothing between JSON tokens.

Failing quietly must not become failing silently. A data line that is plain garbage throws today, and callers should still see that. I keep the most recent JSONException and rethrow it when a blank line closes the event, and once more after the loop, since a stream may stop without a final blank line. For a single bad line the parser is given the same text as now, so the exception is the same kind with the same cause; it just surfaces when the event ends. An empty "data:" line on its own also still fails, because the failure is remembered rather than inferred from the buffer being non-empty. Followed by a whole object in the same event, though, it now passes, since it only adds a leading newline.

The bookkeeping is a list of lines plus a remembered exception, and it has to be reset in one place on success. Spreading that through the when branches would obscure the loop, so I put it in a small private class next to streamEvents with one method to add a line and one to close the event. The loop then only has to decide whether there is an object to deliver. Reparsing after every line repeats work for an event with many lines, but chat events are probably short, and single-line events are parsed exactly once as before.

Event names need no new rule. The name persists until another event line replaces it, and a multi-line object is delivered under whatever name is current when it completes. The comments that speak of a single data line, or demand a whole object on each, become false, so they have to be reworded, and JSONException needs an import.

A test should feed a body with the pretty-printed event and check for one callback with the right name, object and result. It should also pin down two whole objects on adjacent lines giving two callbacks in order, an object completed on the very last line without a blank line after it, and an unfinished object throwing JSONException both before a blank line and at the end of the stream.

@@ -2,8 +2,8 @@
  * Sends a chat message as a POST to a streaming endpoint and reads the reply as server-sent
  * events. streamChat builds the request, keeps a watcher coroutine that cancels the HTTP call when
  * the caller's scope is cancelled, and runs streamEvents on the IO dispatcher. streamEvents hands
- * each data object and its event name to the callback. I/O failures become an ApiError with code
- * "NETWORK".
+ * each data object and its event name to the callback; an object may span several data lines of one
+ * event. I/O failures become an ApiError with code "NETWORK".
  */
 package com.galtanix.app
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun CoroutineScope.streamChat(
@@ -58,6 +59,32 @@
     }
 }
 
+// Gathers the data lines of one server-sent event until together they hold a whole JSON object.
+private class PendingData {
+    private val lines = mutableListOf<String>()
+    private var failure: JSONException? = null
+
+    // Returns the object as soon as the lines so far form one, or null while it is incomplete.
+    fun add(line: String): JSONObject? {
+        lines += line
+        return try {
+            JSONObject(lines.joinToString("\n")).also {
+                lines.clear()
+                failure = null
+            }
+        } catch (error: JSONException) {
+            // Not final yet: the next data line may complete the object.
+            failure = error
+            null
+        }
+    }
+
+    // Marks the end of the event; throws if its data lines never formed an object.
+    fun finish() {
+        failure?.let { throw it }
+    }
+}
+
 // Reads the server-sent events of a started stream call; the result is the last data object.
 internal suspend fun streamEvents(api: Api, call: Call, event: suspend (String, JSONObject) -> Unit): JSONObject =
     with(api) { call.await() }.use { response ->
@@ -66,18 +93,25 @@
         // The name persists for later data lines until another event line replaces it.
         var name = "message"
         var last = obj()
-        // Server-sent events: an "event:" line names the following "data:" line.
+        val pending = PendingData()
+        // Server-sent events: an "event:" line names the following "data:" lines, and a blank line
+        // ends the event.
         while (true) {
             val line = source.readUtf8Line() ?: break
             when {
                 line.startsWith("event:") -> name = line.substringAfter(':').trim()
                 line.startsWith("data:") -> {
-                    // Each data line must hold one whole JSON object, or JSONObject throws.
-                    val data = JSONObject(line.substringAfter(':').trim())
-                    event(name, data)
-                    last = data
+                    // A whole object is handed over at once, without waiting for the blank line.
+                    val data = pending.add(line.substringAfter(':').trim())
+                    if (data != null) {
+                        event(name, data)
+                        last = data
+                    }
                 }
+                line.isEmpty() -> pending.finish()
             }
         }
+        // The stream may end without a blank line after its last event.
+        pending.finish()
         last
     }
